When an item_food_child row does not match what its binding expects, there is little to go on. If a view is missing from the layout, its binding field is quietly left null and the app fails later somewhere unrelated. If a view has a different type than expected, the constructor throws a bare cast error that does not say which of the nine slots or which view caused it. The binding should report a missing view with a warning that names it, and reject a wrongly typed view with a message naming the slot, the view and both types. Everything else should behave as today.

The private constructor gets the slot array from mapBindings and passes each slot to the superclass with a plain cast. The two failure cases are handled very differently. If a slot is null, the cast passes and the field is null. Nothing is logged, and the first sign of trouble is a NullPointerException wherever the row's adapter first touches that field. If a slot holds a view of another class, the cast throws a ClassCastException. Its message names the two classes but not the slot or the field. Since three slots hold RadioButtons and the two text-input fields have similar types, the type alone does not always show which view is at fault.

The information needed for a useful message is already in the file. The static block maps each id to a slot, and the constructor comment explains how field order and slot order differ. What is missing is a way to turn a slot number back into a readable name when something goes wrong. I add a small static table of slot names in slot order: root, presentCheckBox, nameText, foodRadioGroup, eggRadio, bananaRadio, RejectRadio, etReason, tvReason. I also add a private static generic helper that takes the array, the slot and the expected class. Because it is static, it can be called inside the super(...) argument list, where instance code cannot run. So every cast, including the one for mboundView0, goes through the helper while the constructor keeps its shape.

The helper behaves exactly as before in the cases callers depend on. A null slot still yields null, but first it logs a warning through android.util.Log under a fixed tag. A wrongly typed slot still throws ClassCastException, the same type as before, so anything catching it still works. Only the message changes, to name the slot, its field and both classes. A correctly typed view goes through type.cast and comes back unchanged. The only new import is Log. The callers build the binding with the two-argument constructor, and that signature stays as it is.

I considered throwing IllegalStateException for a missing view instead of logging. That would turn a layout that works today with an unused missing view into a crash, which this task does not ask for. I also considered looking up the entry name through the root's resources. But the slot-name table is cheaper, works in the static helper without a View, and matches the id table exactly.

Example one: the layout has no eggRadio. Today eggRadio is null with no trace. With the helper, the log gets the warning "item_food_child has no view for slot 4 (eggRadio, expected android.widget.RadioButton)", and the field is still null. Example two: slot 8 holds a plain android.widget.TextView. Today the cast fails with a message that names only the classes. With the helper, the message reads "item_food_child slot 8 (tvReason) holds android.widget.TextView, expected com.google.android.material.textfield.TextInputEditText".

Arguments are evaluated in order, so when several slots are wrong, the first exception is for the earliest argument: slot 6 (RejectRadio), then 5, 4, 7, 3, 2, 1, 8, and last the root. Warnings for missing views may therefore come before an exception for a later slot, which is fine and even helpful. A null root now logs a warning naming "root" and then still fails with a NullPointerException at setTag, as it does today. mapBindings probably always fills slot 0 with the root anyway.

The class comment says the constructor casts each slot to its field's type. That is still accurate, since the helper checks and then casts. The constructor comment about argument order also still holds. The slot-name table must stay in step with the static id table. I put it directly after that block with a comment so the two are edited together.

A test should pin down four things: a complete row binds every field to the same view objects as before; a missing view gives a null field plus a warning naming that field; a wrongly typed view throws ClassCastException whose message contains the slot number and field name; and the constructor still ends with invalidateAll, leaving no pending bindings.

@@ -1,6 +1,7 @@
 // Written by hand in the form the data binding compiler generates (no Android Gradle plugin here).
 package com.briromex.stsmdm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -32,6 +33,12 @@
         sViewsWithIds.put(R.id.etReason, 7);
         sViewsWithIds.put(R.id.tvReason, 8);
     }
+    private static final String TAG = "ItemFoodChildBinding";
+    // Field names by slot, in the same order as the table above; used only in log and error text.
+    private static final String[] SLOT_NAMES = {
+        "root", "presentCheckBox", "nameText", "foodRadioGroup", "eggRadio",
+        "bananaRadio", "RejectRadio", "etReason", "tvReason"
+    };
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -44,16 +51,16 @@
         // Field-name order differs from slot order: RejectRadio, the first argument, is slot 6,
         // and presentCheckBox, the seventh, is slot 1.
         super(bindingComponent, root, 0
-            , (android.widget.RadioButton) bindings[6]
-            , (android.widget.RadioButton) bindings[5]
-            , (android.widget.RadioButton) bindings[4]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[7]
-            , (android.widget.RadioGroup) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.CheckBox) bindings[1]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[8]
+            , viewAt(bindings, 6, android.widget.RadioButton.class)
+            , viewAt(bindings, 5, android.widget.RadioButton.class)
+            , viewAt(bindings, 4, android.widget.RadioButton.class)
+            , viewAt(bindings, 7, com.google.android.material.textfield.TextInputLayout.class)
+            , viewAt(bindings, 3, android.widget.RadioGroup.class)
+            , viewAt(bindings, 2, android.widget.TextView.class)
+            , viewAt(bindings, 1, android.widget.CheckBox.class)
+            , viewAt(bindings, 8, com.google.android.material.textfield.TextInputEditText.class)
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, android.widget.LinearLayout.class);
         // The root's mapping tag is cleared once mboundView0 holds the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -67,4 +74,21 @@
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() { }
+
+    // Returns the view in the given slot as the given type. A missing view is logged and left
+    // null as before; a view of the wrong type fails with a message naming the slot and both types.
+    @Nullable
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "item_food_child has no view for slot " + slot + " ("
+                + SLOT_NAMES[slot] + ", expected " + type.getName() + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_food_child slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
